The registration tests only cover the path where an invite code is given and confirmed. Nothing checks that a form with the invite field left empty registers directly, without the inviter confirmation. Nothing checks that cancelling that confirmation keeps the user on a usable form. The password length check is tested only just outside its 6–16 range, never at the limits, so an off-by-one there would go unnoticed. I want these cases covered, with the mall-entry checks stated once so every successful registration is judged the same way.

Today there are two tests. aNewPhoneRegistersWithAnInviterAndEntersTheMall gets a valid form from registerWithCode(), types YL0001 as the invite code and commits. It waits for the inviter dialog, presses 确定, then checks three things. The next started activity is MainActivity, the stored user id matches mall.memberIdByPhone(PHONE), and the fixture holds secret1 as that member's password. thePhoneCodesAndPasswordsAreChecked walks through the validation messages in the order the screen checks them.

The comment in the first test says a known invite code "adds" a confirmation dialog before the account is created. That implies a plain registration with no invite code skips the dialog and goes straight on. It is the most common way a user registers, and no test exercises it. If the screen started demanding confirmation, or failed, when the invite field is empty, the suite would stay green.

The second gap is the dialog itself. Only its confirming button is ever pressed. A user who cancels should stay on the registration form, not be moved to the mall. Pressing commit again should bring the question back, and confirming should then finish the registration. The suite says nothing about that path either.

The third gap is in the password checks. The test types "12345" (five characters) and "12345678901234567" (seventeen characters) and expects 密码输入不符合规范，请输入6-16位密码 both times. The comment then claims this "bounds the length to 6 through 16". That only holds if six and sixteen are actually accepted, and nothing types a password of exactly those lengths. A check written as a strict "greater than 6" or "less than 16" would still pass both existing cases.

I want the three success checks written once, so they are not copied into every test that ends in the mall. I'll move them into a private helper, entersTheMall(RegisterActivity). It waits until the shadow of the register screen has a started activity, asserts that it is MainActivity, and asserts the user id and the stored password for PHONE. The existing test calls it after pressing 确定, and keeps the same assertions in the same order. The comment about the fixture holding the password moves with them. The helper declares throws Exception like the tests do, since waitFor is used from methods that declare it. The register parameter is effectively final, so the lambda inside can capture it.

I considered parameterising registerWithCode() with a phone number so each new test could use its own number. The tests don't share state through the phone, though. Each test builds its own screens, and the fixture is probably reset per test by MallTest. Reusing PHONE keeps the helper simple and keeps memberIdByPhone(PHONE) meaningful in entersTheMall. The inviter prompt text will now appear in three places, so I'll hold it in a constant next to PHONE. The unknown-inviter message stays inline, since it is used once.

The no-inviter test gets a form from registerWithCode(), leaves et_invite untouched and clicks btn_commit. It then calls entersTheMall. If a dialog showed up instead, no activity would be started and the waitFor inside the helper would not be satisfied, so the test would fail. That is the behaviour I want to pin down. That an empty invite field skips the dialog is an inference from the existing comment, and it is probably how the screen is written.

For the cancel test I type YL0001, commit, wait for the prompt and press 取消. I assume the dialog offers that label next to 确定, which is very likely but still has to be confirmed when the test runs. Right after cancelling, assertNull on peekNextStartedActivity() shows nothing was launched. Nothing was launched from the register screen before this point either; the login screen's started intent lives on the login shadow. The test then commits again, waits for the same prompt, presses 确定 and calls entersTheMall. That last step checks that the form survived the cancel. The phone, SMS code and passwords are still there and still valid, and registration completes with secret1. The static import for assertNull goes in alphabetically between assertFalse and assertTrue.

The boundary cases go into the checks test, just after the seventeen-character case and before secret2 is typed. The checks run in the order length, then agreement, then match; the existing test already shows agreement is checked before the match. At this point the agreement box is still ticked, and the confirmation field holds secret1. So a password that passes the length check has to stop at 两次密码输入不一致. With "123456" the present lines would never reach this state. With the new lines, a six-character password goes past the length check, the agreement passes because the box starts ticked, and the toast is 两次密码输入不一致. "1234567890123456", sixteen characters, gives the same toast. A check that wrongly rejected either limit would show the length message instead, and the assertion would catch it.

These boundary cases use the confirmation mismatch as the signal on purpose. Matching both fields would let a valid six-character password submit the registration, and that would change what the rest of this test does. Placed before secret2 is typed, the later unticking of cb_agree and the secret2-against-secret1 check run exactly as they do now. The 6 through 16 comment becomes fully true.

Nothing in the existing assertions is loosened. The inviter test still checks the countdown button state, the same prompt text and the same three outcomes, now through the helper. The checks test keeps every message and adds two more. The header comment at the top describes what registerWithCode() prepares and what the tests do afterwards. I'll update it to mention registering without an inviter, cancelling the inviter question, and the length limits themselves, so it still describes the file accurately.

What the new tests pin down, then, is this. An empty invite field leads straight into the mall with the member signed in. Cancelling the inviter question starts nothing and leaves a form that can still be committed. The password length check accepts exactly six and exactly sixteen characters while rejecting five and seventeen.

@@ -1,8 +1,9 @@
 /*
  * Tests registration. registerWithCode() reaches the screen from login and fills a valid form up
- * to and including the SMS code. The tests then either complete the form with an inviter or break
- * one field at a time to see each check's message. The checks run in a fixed order, so each case
- * fills the earlier fields before testing the next one.
+ * to and including the SMS code. The tests then complete the form with or without an inviter,
+ * cancel the inviter question once, or break one field at a time to see each check's message. The
+ * checks run in a fixed order, so each case fills the earlier fields before testing the next one.
+ * The password length is tried on both sides of each limit.
  */
 package com.bm.yl.ui.activitys.login;
 
@@ -26,10 +27,12 @@
 import static com.bm.yl.ui.activitys.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RegisterActivityTest extends MallTest {
     private static final String PHONE = "13900000009";
+    private static final String INVITER_PROMPT = "推荐人YL0001和您都将会领取福利，请问您确认加入吗？";
 
     @Before
     public void phone() {
@@ -56,6 +59,15 @@
         return register;
     }
 
+    /** Checks that the screen went on to the mall with the member registered for PHONE. */
+    private void entersTheMall(RegisterActivity register) throws Exception {
+        waitFor(() -> Shadows.shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(mall.memberIdByPhone(PHONE), UserPreference.getUserPreference(register).getUserId());
+        // The fixture holds the password typed at registration under the new member's id.
+        assertEquals("secret1", mall.memberPassword(mall.memberIdByPhone(PHONE)));
+    }
+
     @Test
     public void aNewPhoneRegistersWithAnInviterAndEntersTheMall() throws Exception {
         final RegisterActivity register = registerWithCode();
@@ -67,13 +79,34 @@
         // is created.
         type(register, R.id.et_invite, "YL0001");
         click(register, R.id.btn_commit);
-        waitFor(() -> dialogShows("推荐人YL0001和您都将会领取福利，请问您确认加入吗？"));
+        waitFor(() -> dialogShows(INVITER_PROMPT));
         press("确定");
-        waitFor(() -> Shadows.shadowOf(register).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(mall.memberIdByPhone(PHONE), UserPreference.getUserPreference(register).getUserId());
-        // The fixture holds the password typed at registration under the new member's id.
-        assertEquals("secret1", mall.memberPassword(mall.memberIdByPhone(PHONE)));
+        entersTheMall(register);
+    }
+
+    @Test
+    public void aNewPhoneRegistersWithoutAnInviterAndEntersTheMall() throws Exception {
+        final RegisterActivity register = registerWithCode();
+        // With the invite field left empty there is no inviter to confirm, so commit goes straight
+        // on to the mall.
+        click(register, R.id.btn_commit);
+        entersTheMall(register);
+    }
+
+    @Test
+    public void cancellingTheInviterQuestionKeepsTheFormUsable() throws Exception {
+        final RegisterActivity register = registerWithCode();
+        type(register, R.id.et_invite, "YL0001");
+        click(register, R.id.btn_commit);
+        waitFor(() -> dialogShows(INVITER_PROMPT));
+        press("取消");
+        // Cancelling leaves the user on the form, so nothing has been started yet.
+        assertNull(Shadows.shadowOf(register).peekNextStartedActivity());
+        // Committing again asks once more and, once confirmed, registers with the same form.
+        click(register, R.id.btn_commit);
+        waitFor(() -> dialogShows(INVITER_PROMPT));
+        press("确定");
+        entersTheMall(register);
     }
 
     @Test
@@ -108,6 +141,14 @@
         type(register, R.id.register_password, "12345678901234567");
         click(register, R.id.btn_commit);
         assertEquals("密码输入不符合规范，请输入6-16位密码", ShadowToast.getTextOfLatestToast());
+        // Exactly six and exactly sixteen characters pass the length check, so commit goes on to
+        // the match against secret1 and stops there.
+        type(register, R.id.register_password, "123456");
+        click(register, R.id.btn_commit);
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        type(register, R.id.register_password, "1234567890123456");
+        click(register, R.id.btn_commit);
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         type(register, R.id.register_password, "secret2");
         // The agreement box starts ticked, so this click unticks it and the next one ticks it
         // again.
